The permission popup on the live-chat entry page ignores what happens after it is shown. A denial opens the app settings, and a user who grants access there comes back to a running preview with the popup still over it. The popup also stays up when the page is hidden or its view is destroyed, and a grant starts the camera without checking that the page is still showing. The popup should be up only while the page is in use and permissions are missing, and a grant should start the preview only on a showing page. Click and result reports must stay as they are.

The popup has only two ways to close today, and both are inside its own click handlers. The `tip4` handler dismisses it after reporting `not_now`, and the `tip3` handler dismisses it when the permission request comes back with `permits` true. Nothing else that I am about to touch closes it: `openLive`, the hidden branch of `onFragmentVisibleChange` and `onDestroyView` all leave it alone.

The denial path shows the gap most clearly. When `permits` is false, the callback calls `SystemUtil.openAppSettings` and leaves the popup up. That is reasonable while permissions are still missing. However, sending the user to the settings invites a grant there, and a grant made in the settings never passes through this callback. The code that would dismiss the popup therefore never runs for the outcome it is steering the user towards.

Take that case with values. The user taps `tip3`, `permits` is false, the settings open, the user grants everything and comes back. The fragment's resume handling probably calls `openLive` again, since the page was visible before. Under the present lines `hasPermission` becomes true and `openCamera` runs, so the preview starts, but `requestPermissionPopu` is still showing above it and still asks for access that the app already has.

Under the new lines the same return reaches `openLive`, which reads `checkOrRequestPermission` first, gets true and dismisses the popup before it does anything else. The preview then starts as before, with nothing over it. If the user comes back without granting anything, the check gives false and this code leaves the popup up, which is right because the question is still open.

I put that check at the top of `openLive`, above the comparison of `freeEndTime` with the current time, because that branch calls `showFreeEnd` and returns early. With the check in its present position, a user who has granted access and lands in that branch would keep a stale popup over the panel. The comparison itself does not change. The later assignment of `hasPermission` becomes redundant, so I drop it, and the `if (hasPermission)` below it uses the value read a few lines earlier in the same call.

I considered dismissing the popup on denial, just before the settings open. It would be a smaller change, but a user who comes back without granting would find the page with no preview and no explanation, and would have to tap again to learn why. Tying the popup to the permission state keeps the prompt for exactly the users who still need it.

The grant path has a different weakness. It calls `openCamera` unconditionally, so a result that arrives after the pager has moved away or the fragment has paused still starts the camera for a page that nobody is looking at. The new handler dismisses the popup first and then calls `openLive` only when `isResume` is true and `isVisibleChangeStop` is false.

That condition needs care, because the system permission dialog probably pauses the activity, and the result is normally delivered just before the resume. In that case `isResume` is false inside the callback and the handler starts nothing itself. The resume that follows should then open the preview through `openLive`, so the user still gets it, and it is started once instead of twice. When the permissions are already granted and the result arrives at once, the page is still resumed and the handler calls `openLive` directly.

Going through `openLive` instead of `openCamera` also means that a grant respects whatever the page should be showing at that moment, including the panel from `showFreeEnd`. The cost is a second permission read, through `SystemUtil.hasPermissions`. That should agree with the set returned by `SystemUtil.permissions`, but I still have to check it: if it tested for more than is requested, a grant would leave the preview off.

For hiding, I dismiss the popup in the branch that already calls `stopCamera` and sets `isVisibleChangeStop` to true, so the popup and the camera follow the same event. One thing still has to be checked in the base class, namely whether it reports the page as hidden during a pause. If it does, the trip to the settings would also close the popup, and a user who returns without granting would tap the page again to see it. That is acceptable, though less helpful.

In `onDestroyView` I dismiss the popup and clear `requestPermissionPopu`. The popup is created with the current `activity` and shown over the container of the current view, so keeping it past that view risks a leaked window and a stale anchor. The next call to `showRequestPermission` builds a fresh one, and the comment on the field has to say so, because "reused after that" would no longer be the whole truth.

The tap on the container posts `showRequestPermission` to the view's queue, so in principle the call can run after the fragment has paused. I make it return when `isResume` is false, otherwise a late call could build a popup after the teardown has just released one. I do not test `isVisibleChangeStop` there, because a tap that has been received is itself good evidence that the page is on screen.

The popup's handlers are hard to follow mainly because the same click report is written out in full, once for the container and once for each of the two buttons. Since I am reworking the handlers anyway, I move the report into one helper that takes the action, the click type and the page. The container still sends `call`, `REDIRECT` and `call`, while the buttons send `allow_permission` and `not_now` with `CLOSE` and `permission`. The `task_result` report still goes out before either outcome is handled.

A test should pin down the popup's state for each route: denial followed by a grant in the settings and a resume, which must leave it dismissed with the preview running; the same return without a grant, which must leave it showing if no hidden event came in between; a switch to another page; and destruction of the view. It should also deliver a grant while `isVisibleChangeStop` is true and assert that the preview is not started. Finally, it should compare the reported click fields for all three buttons with the values above.

@@ -126,7 +126,8 @@
     var hasPermission = false
 
     /**
-     * Built on the first call to showRequestPermission and reused after that.
+     * Built on the first call to showRequestPermission and reused until the view is destroyed,
+     * when onDestroyView dismisses it and drops the reference.
      */
     var requestPermissionPopu: EasyPopup? = null
 
@@ -151,6 +152,8 @@
         super.onDestroyView()
         vsEndView = null
         localCamera = null
+        dismissRequestPermission()
+        requestPermissionPopu = null
     }
 
     override fun onDestroy() {
@@ -175,6 +178,7 @@
             } else {
                 stopCamera()
                 isVisibleChangeStop = true
+                dismissRequestPermission()
             }
         }
     }
@@ -215,6 +219,13 @@
      * permissions the animation runs with no preview until the user taps the container.
      */
     fun openLive() {
+        // Permissions may have been granted in the app settings, where no request callback runs, so
+        // a popup that is still showing is taken down here before anything else is decided.
+        hasPermission = checkOrRequestPermission()
+        if (hasPermission) {
+            dismissRequestPermission()
+        }
+
         if (CommonConfig.AccountManager.getInstance().freeEndTime > System.currentTimeMillis()) {
             showFreeEnd()
             return
@@ -226,7 +237,6 @@
         binding?.connecting?.repeatCount = LottieDrawable.INFINITE
 
         DebugLogger.debug(TAG2, "openLive: ")
-        hasPermission = checkOrRequestPermission()
         if (hasPermission) {
             openCamera()
         }
@@ -290,16 +300,7 @@
         // the user may have changed it outside the app. The popup is posted to the view's queue,
         // so it is shown after the current click handling finishes.
         binding?.container?.setClickInterval {
-            val jsonObj = JSONObject()
-            try {
-                jsonObj.put(LogKeys.actionKey(), "call")
-                jsonObj.put(LogKeys.elementKey(), "BUTTON")
-                jsonObj.put(LogKeys.clickKey(), "REDIRECT")
-                jsonObj.put("page_url", "call")
-                UiLogHandler.getInstance().reportClick(jsonObj)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            reportButtonClick("call", "REDIRECT", "call")
             hasPermission = checkOrRequestPermission()
             if (hasPermission) {
                 toLive()
@@ -312,11 +313,70 @@
     }
 
     /**
-     * The popup is built once. tip3 logs the tap, requests the permissions and reports the result.
-     * A grant starts the preview and dismisses the popup, while a denial opens the app settings
-     * and leaves the popup showing. tip4 logs the tap and dismisses the popup.
+     * Reports a tap on one of the page's buttons. The element is always BUTTON.
+     */
+    private fun reportButtonClick(action: String, click: String, pageUrl: String) {
+        val jsonObj = JSONObject()
+        try {
+            jsonObj.put(LogKeys.actionKey(), action)
+            jsonObj.put(LogKeys.elementKey(), "BUTTON")
+            jsonObj.put(LogKeys.clickKey(), click)
+            jsonObj.put("page_url", pageUrl)
+            UiLogHandler.getInstance().reportClick(jsonObj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissRequestPermission() {
+        requestPermissionPopu?.dismiss()
+    }
+
+    private fun requestPermissionFromPopup() {
+        val act = activity ?: return
+        reportButtonClick("allow_permission", "CLOSE", "permission")
+        RxPermissions(act).request(*SystemUtil.permissions())
+            .subscribe { permits ->
+                handlePermissionResult(permits)
+            }
+    }
+
+    /**
+     * Reports the result first. A denial opens the app settings and leaves the popup showing, and
+     * openLive takes it down if the user comes back with the permissions granted. A grant
+     * dismisses the popup and starts the preview only while the page is resumed and visible. If
+     * the result arrives before onResume, onResume opens the preview instead.
+     */
+    private fun handlePermissionResult(permits: Boolean) {
+        val jsonObj = JSONObject()
+        try {
+            jsonObj.put("task_result", permits)
+            UiLogHandler.getInstance().reportTask(
+                SensorsLogConst.Tasks.REQUEST_PERMISSION,
+                jsonObj
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!permits) {
+            context?.let { SystemUtil.openAppSettings(it) }
+            return
+        }
+        dismissRequestPermission()
+        if (isResume && !isVisibleChangeStop) {
+            openLive()
+        }
+    }
+
+    /**
+     * The popup is built once per view. tip3 logs the tap and requests the permissions, and tip4
+     * logs the tap and dismisses the popup.
      */
     fun showRequestPermission() {
+        // The call is posted by the container's click, so the page may have been paused since.
+        if (!isResume) {
+            return
+        }
         if (requestPermissionPopu == null && context != null) {
             requestPermissionPopu =
                 EasyPopup.create()
@@ -329,51 +389,11 @@
                     .setFocusAndOutsideEnable(false)
                     .apply()
             requestPermissionPopu?.findViewById<View>(R.id.tip3)?.setClickInterval {
-                activity?.let { activity ->
-                    val jsonObj = JSONObject()
-                    try {
-                        jsonObj.put(LogKeys.actionKey(), "allow_permission")
-                        jsonObj.put(LogKeys.elementKey(), "BUTTON")
-                        jsonObj.put(LogKeys.clickKey(), "CLOSE")
-                        jsonObj.put("page_url", "permission")
-                        UiLogHandler.getInstance().reportClick(jsonObj)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    RxPermissions(activity).request(*SystemUtil.permissions())
-                        .subscribe { permits ->
-                            val jsonObj = JSONObject()
-                            try {
-                                jsonObj.put("task_result", permits)
-                                UiLogHandler.getInstance().reportTask(
-                                    SensorsLogConst.Tasks.REQUEST_PERMISSION,
-                                    jsonObj
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            if (permits) {
-                                openCamera()
-                                requestPermissionPopu?.dismiss()
-                            } else {
-                                context?.let { SystemUtil.openAppSettings(it) }
-                            }
-                        }
-                }
+                requestPermissionFromPopup()
             }
             requestPermissionPopu?.findViewById<View>(R.id.tip4)?.setClickInterval {
-                val jsonObj = JSONObject()
-                try {
-                    jsonObj.put(LogKeys.actionKey(), "not_now")
-                    jsonObj.put(LogKeys.elementKey(), "BUTTON")
-                    jsonObj.put(LogKeys.clickKey(), "CLOSE")
-                    jsonObj.put("page_url", "permission")
-                    UiLogHandler.getInstance().reportClick(jsonObj)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                requestPermissionPopu?.dismiss()
+                reportButtonClick("not_now", "CLOSE", "permission")
+                dismissRequestPermission()
             }
         }
 
